A grouped station table row that is filled again with no entry keeps showing the upper message list, its divider and the message title of the stop it showed before. Travellers could take those messages for current ones. A row without an entry, fresh or reused, should show no upper messages and carry no message title, and messages must reappear correctly when an entry returns.

The upper message section only runs when both `upperMessageList` and `viewModel.getEntry()` are non-null. That condition treats a missing entry as "nothing to do", which is harmless only on a row that has never shown anything. These rows are reused: `GroupedStationAdapter` takes a `convertView` of this type and calls `setEntries` on it again. If the model then has no entry, the list keeps its visibility, the divider stays as it was, and the title given to `setMessageTitle` for the previous stop remains in the model. The present check itself allows for a null entry; the likely source is an empty group, though how often that reaches this row still has to be checked.

The outcome I want already exists for another case. When the freshly built adapter is not to be shown, the else branch sets the list to `GONE`, hides `rt_upper_message_list_divider` and passes null to `setMessageTitle`. A missing entry deserves exactly the same treatment, so I move those three calls into a small private method, `hideUpperMessages`, and use it from both places. Copying them into a second branch would work too, but the list, divider and title have to change together, and one method keeps them from drifting apart.

Hiding alone is not enough, because the rebuild condition compares `upperMessageAdapter.getData()` with the entry's stop by reference. Suppose a row shows stop A with messages, then gets no entry, then gets stop A again as the same object. Today the second step leaves A's messages on screen. If I only hid the list there, the third step would find the old adapter still matching A, skip the rebuild, and leave the list hidden although A has messages. So the no-entry branch also sets `upperMessageAdapter` to null. With that, the second step gives a hidden list, a hidden divider and a null title, and the third step enters the rebuild branch and shows A's messages again.

For rows that do have an entry the decision is unchanged: stop A followed by the same stop A still keeps its adapter, and stop A followed by stop B still builds a new one through the component mode choice. One difference goes beyond reuse: a brand new row without an entry now has its list and divider hidden explicitly, where today they stay however the layout defines them. That is the right result for a row with nothing to list. I leave the old adapter attached to the hidden list, since passing null to `setAdapter` depends on how `CustomListView` copes with it, and the next shown adapter replaces it anyway.

A test should drive one view through the sequence of stop A with messages, no entry, and the same stop A object again, checking the visibility of list and divider after each call. It should also check that the title is cleared in the middle step, probably through the content description if the model includes the title there. The last step matters most, because it fails if the adapter is merely hidden and not forgotten.

@@ -164,15 +164,18 @@
             }
         }
 
-        if (upperMessageList != null && viewModel.getEntry() != null) {
-
-
+        if (upperMessageList != null) {
             StationBoardEntry entry = viewModel.getEntry();
 
             // The adapter is rebuilt only when none exists or its data is not the same object as
             // the entry's stop (reference comparison). Passing the same stop again keeps the
-            // adapter, the list visibility and the message title unchanged.
-            if (upperMessageAdapter == null || upperMessageAdapter.getData() != viewModel.getEntry().getStop()) {
+            // adapter, the list visibility and the message title unchanged. Without an entry the
+            // adapter is dropped as well; otherwise the same stop coming back later would still
+            // match it and the list would stay hidden.
+            if (entry == null) {
+                upperMessageAdapter = null;
+                hideUpperMessages();
+            } else if (upperMessageAdapter == null || upperMessageAdapter.getData() != entry.getStop()) {
                 if (AppSettings.getInstance().isComponentModeEnabled()) {
                     upperMessageAdapter = createJourneyAdapter(entry);
                 } else {
@@ -188,12 +191,21 @@
                     ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), true);
                     viewModel.setMessageTitle(upperMessageAdapter.getTitle());
                 } else {
-                    upperMessageList.setVisibility(GONE);
-                    ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), false);
-                    viewModel.setMessageTitle(null);
+                    hideUpperMessages();
                 }
             }
         }
+    }
+
+    /**
+     * Hides the upper message list together with its divider and clears the model's message title,
+     * so nothing of an earlier entry remains in a reused row. Only called when the layout
+     * provides the list.
+     */
+    private void hideUpperMessages() {
+        upperMessageList.setVisibility(GONE);
+        ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), false);
+        viewModel.setMessageTitle(null);
     }
 
     /**
